Several checks on the converter's defaults cannot fail for the reason they exist. The default passed in is often the same value a sloppy reading of the text would give, so a converter that wrongly accepts "3.5", "yes" or "reddish" still passes. False boolean text is not checked, and missing text is checked for integers only. Parameters read from a file are compared as raw text and never converted. We want these tests to tell a returned default from a misread value, for every scalar type and for parameters looked up on a component.

The point of the default checks is to show that text the converter cannot read is rejected and the caller's value comes back. That only works if the caller's value differs from what a wrong reading would produce. In several places here it does not, so the check passes whether the converter behaves or not.

The clearest case is the integer one. The present line passes "3.5" with a default of 3 and expects 3. A converter that rejects the text returns 3, and one that cuts the fraction off also returns 3. With a default of 8 the two part ways: rejecting gives 8, cutting gives 3 and rounding gives 4, so only the right behaviour passes. I replace the default instead of adding a second line, because the old form proves nothing the new one does not.

The boolean case has the same flaw. "yes" with a default of true expects true, which is also what a converter treating "yes" as a true word would return. Booleans have only two values, so no single default can settle it. I keep the present line and ask again with false. If the text is really unreadable, the answer follows the default both times; if "yes" is taken as true, the second line gets true where it expects false.

The color check is subtler. "reddish" with a default of red expects red, yet "reddish" begins with the name of that very color. A lookup that matches on the start of a name would return red and look correct. Asking again with green separates the two: the default gives green, a prefix match gives red. I keep the red line beside it, since together they show the result tracking the default.

On the reading side, "TRUE" with a default of false is sound, because true can only come from the text. Its counterpart is missing there. "FALSE" with a default of true should give false, and a converter that knew only the true word and fell back otherwise would give true. Without that line, such a converter gets through.

Missing text is a separate matter from bad text, and at present it is a single integer line at the end of the bad text test. The opening comment promises the default for missing text in general. I give it a test of its own covering integers, doubles, booleans, colors, fonts, enums and dates, and move the integer check there unchanged. The boolean is again asked with both defaults, and the enum default is 7, which is not among the listed values, so it cannot be confused with a match.

In that test I hold the missing text in a String variable instead of writing a bare null in each call. The calls then say what they mean, and the compiler has a typed argument to resolve against whatever overloads the converter has. I expect every conversion to handle null, since the opening comment states it as the contract, but that is an inference from the comment; if one of them throws, the new test is right to expose it.

The file test looks values up and compares strings, but a component presumably wants a color or a number, not the text. So I pass the found text on to the converter. "blue" and "0-0-255" are two spellings of one color, and both should convert to Color.blue; the default there is null, so a failed conversion cannot pass for a successful one.

To cover unreadable text from a real tag I add a third tag, chart.delay, with the value "soon". The lookup must return "soon", and converting it to an integer with a default of 8 must give 8. Checking the raw text first matters, because a tag that was never found would also end in 8, and the test would then be about the wrong thing. The tag is written in the same quoted, upper-case form as the background tag, so it asks nothing new of the parser.

The two null lookups already there lead naturally into the same question. The font has no tag, so converting the result should give the font passed in. Once the source is cleared, the background should fall back to the red passed in, although the same name gave blue a moment before. That last one is useful because a source that was not really cleared would show up as blue. The existing null assertions stay as they are, so a failure still says whether the lookup or the conversion is at fault.

I considered a table of inputs and defaults driven by a loop, but the conversions return different types and take different arguments, so the table would be harder to read than the plain assertions around it. I also leave the converter alone: this is about what the tests can detect, and nothing here shows it to be wrong. The opening comment gains the rule about choosing defaults, so that whoever adds the next case does not pick a value the text could be misread as.

@@ -1,8 +1,9 @@
 /*
  * Checks the converter's reading of parameter text: colors, fonts, enums, numbers, booleans, dates
- * and escaped lists, and that bad or missing text gives back the default passed in. It also reads
- * PARAM tags from an HTML file set as a component's parameter source and looks them up by prefix
- * and name.
+ * and escaped lists, and that bad or missing text gives back the default passed in. A default is
+ * chosen so that the text could not be misread as that value, or else a second default is tried too.
+ * It also reads PARAM tags from an HTML file set as a component's parameter source, looks them up
+ * by prefix and name, and converts what it finds.
  */
 package jclass.util;
 
@@ -41,6 +42,8 @@
 	assertEquals(-12, conv.toInt(" -12 ", 0));
 	assertEquals(2.5e3, conv.toDouble("2.5e3", 0), 0);
 	assertEquals(true, conv.toBoolean("TRUE", false));
+	// The default is true here, so false can only have come from the text.
+	assertEquals(false, conv.toBoolean("FALSE", true));
 	// GregorianCalendar months start at 0, so 2 is March, matching the 03 in the text.
 	assertEquals(new GregorianCalendar(2001, 2, 4).getTime(), conv.toDate("2001-03-04", null));
 	// A backslash keeps the separator inside a field, and the empty field between two separators
@@ -51,7 +54,9 @@
     @Test
     public void badTextGivesTheDefault() {
 	Date d = new Date(0);
+	// The text starts with a color name, so a second default shows that it is not read as red.
 	assertEquals(Color.red, conv.toColor("reddish", Color.red));
+	assertEquals(Color.green, conv.toColor("reddish", Color.green));
 	// Two parts are too few for a color, so the default comes back.
 	assertEquals(Color.red, conv.toColor("1-2", Color.red));
 	// 300 is out of range for a color part; the static form has no default and returns null.
@@ -60,14 +65,31 @@
 	assertEquals(f, conv.toFont("arial-heavy-12", f));
 	assertEquals(f, conv.toFont("arial-plain-x", f));
 	assertEquals(7, conv.toEnum("Hyper", "trigger", names, values, 7));
-	// 3.5 is not integer text, so the default 3 is returned.
-	assertEquals(3, conv.toInt("3.5", 3));
+	// 3.5 is not integer text, so the default is returned. It is 8 because cutting or rounding
+	// the text would give 3 or 4.
+	assertEquals(8, conv.toInt("3.5", 8));
 	assertEquals(1.5, conv.toDouble("abc", 1.5), 0);
+	// yes is not boolean text, so the result follows the default both ways.
 	assertEquals(true, conv.toBoolean("yes", true));
+	assertEquals(false, conv.toBoolean("yes", false));
 	// Month 13 and the trailing x make the text unreadable as a date.
 	assertEquals(d, conv.toDate("2001-13-45x", d));
-	// missing text is the default, silently
-	assertEquals(4, conv.toInt(null, 4));
+    }
+
+    @Test
+    public void missingTextGivesTheDefault() {
+	String missing = null;
+	Date d = new Date(0);
+	Font f = new Font("Dialog", Font.PLAIN, 9);
+	assertEquals(4, conv.toInt(missing, 4));
+	assertEquals(1.5, conv.toDouble(missing, 1.5), 0);
+	assertEquals(true, conv.toBoolean(missing, true));
+	assertEquals(false, conv.toBoolean(missing, false));
+	assertEquals(Color.red, conv.toColor(missing, Color.red));
+	assertEquals(f, conv.toFont(missing, f));
+	// 7 is not one of the values, so it can only be the default.
+	assertEquals(7, conv.toEnum(missing, "trigger", names, values, 7));
+	assertEquals(d, conv.toDate(missing, d));
     }
 
     @Test
@@ -76,7 +98,8 @@
 	try {
 	    FileWriter w = new FileWriter(file);
 	    w.write("<APPLET CODE=x>\n<PARAM NAME=\"chart.background\" VALUE=\"blue\">\n"
-		    + "<param name=foreground value=\"0-0-255\">\n</APPLET>\n");
+		    + "<param name=foreground value=\"0-0-255\">\n"
+		    + "<PARAM NAME=\"chart.delay\" VALUE=\"soon\">\n</APPLET>\n");
 	    w.close();
 	    Canvas c = new Canvas();
 	    // The file's text becomes c's parameter source; both the quoted upper-case tag and the
@@ -85,11 +108,20 @@
 	    // The prefix chart and name background match the tag named chart.background.
 	    assertEquals("blue", conv.getParam(null, c, "chart", "background"));
 	    assertEquals("0-0-255", conv.getParam(null, c, "chart", "foreground"));
-	    // A name with no tag gives null.
+	    // Both spellings of blue convert to the same color.
+	    assertEquals(Color.blue, conv.toColor(conv.getParam(null, c, "chart", "background"), null));
+	    assertEquals(Color.blue, conv.toColor(conv.getParam(null, c, "chart", "foreground"), null));
+	    // The delay tag is found, but its text is not a number, so the default is used.
+	    assertEquals("soon", conv.getParam(null, c, "chart", "delay"));
+	    assertEquals(8, conv.toInt(conv.getParam(null, c, "chart", "delay"), 8));
+	    // A name with no tag gives null, which converts to the default.
+	    Font f = new Font("Dialog", Font.PLAIN, 9);
 	    assertNull(conv.getParam(null, c, "chart", "font"));
+	    assertEquals(f, conv.toFont(conv.getParam(null, c, "chart", "font"), f));
 	    JCUtilConverter.setParamSource(c, null);
-	    // Clearing the source leaves nothing to find.
+	    // Clearing the source leaves nothing to find, so the default replaces the earlier blue.
 	    assertNull(conv.getParam(null, c, "chart", "background"));
+	    assertEquals(Color.red, conv.toColor(conv.getParam(null, c, "chart", "background"), Color.red));
 	    // Reading a file that does not exist gives null.
 	    assertNull(JCFile.read(null, file.getPath() + ".missing"));
 	} finally {
